The bitmap encoder always reports success, even when the platform's compress call returns false. The stream may then be empty or cut short, yet whoever caches the result cannot tell. An out-of-range quality is also accepted without complaint, both in the constructor and through the public field. It only fails later, deep inside an encode, with a platform exception. I want encode to report honestly whether the bitmap was really written. A bad quality should be refused at construction. A bad value set on the field later should make encode fail cleanly instead of throwing.

Today `encode` takes the bitmap from the resource and picks a format through `getFormat`. It then calls `bitmap.compress(format, quality, os)` and discards the boolean that call returns. After an optional verbose log it returns `true` unconditionally. The return value of an `ImageEncoder` is the only signal a caller gets about whether the stream holds usable data. Throwing that boolean away means a failed compression looks exactly like a good one. Output written that way would probably be stored and later fail to decode, far from where the problem arose.

The second weakness is the quality value. The constructor javadoc says it "Should be 0-100", but nothing enforces it. The field is also public, so it can be changed after construction. The platform documents that `Bitmap.compress` throws an IllegalArgumentException for a quality outside 0 to 100. Take `new BitmapEncoder(Bitmap.CompressFormat.JPEG, 150)` today: the object is built without complaint, and the first `encode` throws from inside `compress`. The same happens if someone writes `encoder.quality = -1` on a default instance. The mistake surfaces at encode time, as an exception rather than a failed encode.

I want one coherent contract. A quality outside the range is rejected as early as possible, and `encode` returns `true` only when the platform says it compressed the bitmap. For the constructor the natural early point is the constructor itself. It throws an IllegalArgumentException that names the allowed range and the given value, so the mistake points at the code that made it. The no-argument constructor delegates with 90, which stays valid, so it is unaffected.

The public field cannot be guarded by the constructor. I could make it private behind a setter, but other code may well assign it directly, and that must keep compiling. So `encode` checks the value itself. It reads `quality` once into a local, so the check and the compress call use the same number even if another thread changes the field. If the value is out of range, it logs a warning and returns `false` before touching the stream. I prefer a clean `false` here over letting the platform exception escape. A caller that already treats `false` as "do not cache this" then handles a misconfigured encoder the same way as any other failed encode. Clamping the value silently was another option. I reject it because the output would not match what the caller configured.

The bounds live in two private constants, `MIN_QUALITY` and `MAX_QUALITY`. A private static helper, `isValidQuality`, is shared by the constructor and `encode`, so the two checks cannot drift apart. The warnings are wrapped in `Log.isLoggable(TAG, Log.WARN)`, matching how the verbose log is already gated in this class. When compress returns `false`, `encode` logs the format and returns `false`. The verbose success log with the size and timing then runs only after a real success, which keeps its message truthful.

One edge case belongs in the documentation rather than the code. When `compress` reports failure, it may already have written part of the data into `os`. The encoder neither flushes nor closes the stream, and it cannot take bytes back. So the javadoc on `encode` states that a `false` after a compress failure may leave partial output, while the quality rejection writes nothing. A comment on the field is added and the constructor's `@param` changes from "Should be 0-100" to a firm range, and an `@throws` is added so the docs match the new behaviour. `getFormat`, the format choice for transparent and opaque bitmaps, and `getId` are untouched. The id probably feeds cache keys, and changing it would orphan stored entries.

Two examples. With `new BitmapEncoder()` and an opaque bitmap, `getFormat` picks JPEG and quality stays 90. If compress succeeds, the result is `true` both before and after the change. If compress returns `false`, the present code still says `true` and the new code says `false`. With `new BitmapEncoder(Bitmap.CompressFormat.PNG, 101)`, the present code builds the encoder, and the first encode throws from `compress`. The new code throws from the constructor with a message naming 0, 100 and 101. With a default encoder whose field is then set to 101, the new `encode` returns `false` and writes nothing.

Callers that pass valid values see no difference in results, formats or exceptions when compression succeeds. The only visible changes are the ones the task asks for: an honest `false`, and earlier rejection of bad quality.

A test should check that the constructor accepts 0 and 100 and rejects -1 and 101. It should check that `encode` returns `false` and leaves an empty stream when the field is set to 101 after construction. It should also check that an ordinary opaque and a transparent bitmap still encode with `true`, as JPEG and PNG respectively. If the test environment allows stubbing `Bitmap.compress` to return `false`, a case for that path should confirm `encode` returns `false` too.

@@ -11,8 +11,14 @@
  */
 public class BitmapEncoder implements ImageEncoder<Bitmap> {
   private static final String TAG = "BitmapEncoder";
+  private static final int MIN_QUALITY = 0;
+  private static final int MAX_QUALITY = 100;
 
   public Bitmap.CompressFormat compressFormat;
+  /**
+   * Must stay within 0-100 inclusive; {@link #encode(Resource, OutputStream)} refuses to encode
+   * and returns false otherwise.
+   */
   public int quality;
 
   /**
@@ -27,22 +33,44 @@
    * @param format The format to use with {@link Bitmap#compress(android.graphics.Bitmap.CompressFormat,
    *               int, java.io.OutputStream)}.
    * @param quality The quality to pass to {@link Bitmap#compress(android.graphics.Bitmap.CompressFormat,
-   *                int, java.io.OutputStream)}. Should be 0-100;
+   *                int, java.io.OutputStream)}. Must be between 0 and 100 inclusive.
+   * @throws IllegalArgumentException if quality is outside 0-100.
    */
   public BitmapEncoder(Bitmap.CompressFormat format, int quality) {
+    if (!isValidQuality(quality)) {
+      throw new IllegalArgumentException("Quality must be between " + MIN_QUALITY + " and "
+          + MAX_QUALITY + ", given: " + quality);
+    }
     this.compressFormat = format;
     this.quality = quality;
   }
 
   /**
    * The bitmap is written to os as-is; the stream is neither flushed nor closed here.
+   *
+   * @return true only if the bitmap was actually compressed into os. Returns false without
+   *     writing anything if {@link #quality} is outside 0-100, and false if the compression
+   *     itself fails, in which case partial output may already have been written to os.
    */
   @Override
   public boolean encode(Resource<Bitmap> resource, OutputStream os) {
     Bitmap bitmap = resource.get();
     long start = TimeUtils.now();
     Bitmap.CompressFormat format = getFormat(bitmap);
-    bitmap.compress(format, quality, os);
+    int currentQuality = quality;
+    if (!isValidQuality(currentQuality)) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Refusing to compress with out of range quality: " + currentQuality);
+      }
+      return false;
+    }
+    boolean compressed = bitmap.compress(format, currentQuality, os);
+    if (!compressed) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Failed to compress with type: " + format);
+      }
+      return false;
+    }
     // Size and timing are only computed for the log when VERBOSE logging is enabled for this tag,
     // so normal encodes skip that work.
     if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -55,6 +83,10 @@
   @Override
   public String getId() {
     return "BitmapEncoder.com.youku.insightvision.sdk.openadsdk.image.glide.load.resource.bitmap";
+  }
+
+  private static boolean isValidQuality(int quality) {
+    return quality >= MIN_QUALITY && quality <= MAX_QUALITY;
   }
 
   /**
